Each incident category's JSON name lives in a long switch inside jsonValue, far from the list of constants. Its default branch returns "Unknown", so a newly added category that is missed there quietly goes out as "Unknown" and comes back as UNKNOWN. The case-insensitive name matching is also written twice, once in fromString and once in the Serializer. The JSON name should be declared beside each category, so that a category cannot exist without one. The matching should happen in one place. The names, the lookup results, both fallbacks and the parcel format must not change.

Today the enum is a bare list of nineteen constants, BREAKDOWN through UNKNOWN. The text the server sends for each one comes from jsonValue, a switch with eighteen explicit cases and a default that returns "Unknown". The default does real work for UNKNOWN, which has no case of its own. It would do the same, without any warning, for any constant that someone adds to the list but forgets to add to the switch.

That silent default is the weakness I want to remove. Suppose a new category is added and the switch is not updated. jsonValue returns "Unknown" for it. FeatureProperties writes properties.type.jsonValue() into outgoing JSON, and the Serializer's serialize writes src.jsonValue(), so either path would send "Unknown". Reading that back through fromString or the Serializer would give UNKNOWN, not the new constant. The compiler would raise no complaint, because the switch is exhaustive through its default. The mistake would only show up at runtime, as incidents that lose their category.

The cure is to make the name part of each constant's declaration. The enum gets one constructor that takes the JSON name and stores it in a private final field. Every constant then has to pass a string, so a category declared without one no longer compiles. jsonValue reduces to returning that field. The long switch goes away, and so does its default, which was the source of the silent fallback.

I am deliberately not deriving the name from name(), for instance by replacing underscores with spaces and title-casing each word. That would happen to reproduce every current name: LONG_TERM_ROADWORKS would become "Long Term Roadworks" and EMERGENCY_SERVICES_INCIDENT would become "Emergency Services Incident". But it would bind the wire format to Java identifiers. Renaming a constant for readability would then quietly change what goes to the server and what the app accepts back. Writing the strings out keeps the wire text explicit and lets constants be renamed later without touching it.

The second weakness is the duplicated lookup. fromString walks values() and returns the first constant whose jsonValue equals the input, ignoring case. If nothing matches, it returns UNKNOWN. The Serializer's deserialize runs the same loop over json.getAsString() and falls back to INCIDENT instead. The loops are identical; only the fallbacks differ. I want one private static helper that performs the match and returns null on a miss, and each caller then applies its own fallback. This keeps the documented difference exactly as it is: fromString still gives UNKNOWN on a miss and the Serializer still gives INCIDENT. The nested Serializer class can call a private static method of its enclosing enum, so the helper does not need to be any more visible than that.

I considered replacing the loop with a static map keyed by lower-cased names. I am not doing that. Lower-casing depends on the default locale, while equalsIgnoreCase does not, so a map could behave differently from the current matching on some devices. A map would also change the first-match-in-declaration-order rule into whichever key was stored last. With nineteen constants the loop costs nothing worth saving. The helper keeps the same for-each over values() and the same equalsIgnoreCase call. It reads the new field directly, which gives the same string that jsonValue returns.

Null needs care. Today fromString(null) returns UNKNOWN, because equalsIgnoreCase(null) is false for every name and the loop falls through. The helper uses the same call, so null finds no match, the helper returns null, and fromString turns that into UNKNOWN. The unit tests already pin fromString(null) to UNKNOWN, and that result stays. In deserialize, the string still comes from json.getAsString() exactly as before. Whatever that call does for unusual elements is unchanged, because I am not touching it.

Two inputs show that behaviour does not move. "road CLOSURE" matches "Road Closure" ignoring case, so both fromString and deserialize return ROAD_CLOSURE, before and after. "Tornado" matches nothing: fromString returns UNKNOWN and deserialize returns INCIDENT, before and after. "Unknown" matches UNKNOWN's declared name, so both paths return UNKNOWN, as the comment on that constant says.

The order of the constants is part of the parcel format. writeToParcel writes ordinal(), and createFromParcel indexes values() with the int it reads back. Adding constructor arguments does not change declaration order, so BREAKDOWN stays at ordinal 0 and UNKNOWN at 18. Any parcel already written still reads back as the same constant. I am keeping the constants in exactly their current sequence, and the comment on CREATOR stays accurate.

The JSON strings themselves must be copied exactly from the current switch, because the server and any saved JSON depend on them. These are "Breakdown", "Blackout", "Burst Water Main", "Collision", "Detour", "Emergency Services Incident", "Event", "Fire", "Flooding", "Hazard", "Incident", "Inclement Weather", "Level Crossing Fault", "Long Term Roadworks", "Road Closure", "Roadworks", "Snow", "Traffic Signal Fault" and "Unknown". Each one goes beside its constant. Comparing the two side by side is easier than comparing a list against a switch thirty lines further down.

I am leaving the five resource methods alone: displayNameId, iconDrawableId, colorId, strokeColorId and fillColorId. Their switches group categories on purpose. Several categories share pin_incident and the incident__incident colours, and DETOUR has its own stroke while borrowing the road closure colour and fill. Their defaults are also chosen on purpose, since UNKNOWN relies on them. Moving those into the constructor is a different job with its own risks. The JSON name is the one mapping where a silent default can damage data going to the server, so it is the one worth making mandatory now.

Some comments need updating. The file header says the enum "maps each to its JSON name", which is true in spirit but hides the new guarantee. It should say that each constant declares its name, so a category cannot be added without one. The comment in fromString about the receiver playing no part in the result still holds and stays. The remark about walking values() moves to the helper, where the walking now happens. The deserialize comment should say that it uses the shared lookup, and it should keep the explanation that "Unknown" maps to UNKNOWN while other unmatched text falls through to INCIDENT.

Callers keep compiling and keep getting the same answers. jsonValue, fromString and the nested Serializer keep their signatures. ServerMappedAlertItem still registers new ServerMappedIncidentType.Serializer(). The tests that call unknown.fromString with "road CLOSURE", "Meteor" and null still get ROAD_CLOSURE, UNKNOWN and UNKNOWN. Nothing outside the enum could call a constructor anyway, so adding one breaks no call site.

A test should pin down the new guarantee directly. For every constant in values(), fromString(jsonValue()) should return that constant, and the Serializer should do the same when given a JsonPrimitive of that name. That check would catch a duplicated name. It is also worth asserting that no two constants share a name ignoring case, since first-match order would otherwise hide one of them. The existing assertions on misses, and a check that the Serializer returns INCIDENT for something like "Tornado", keep the two different fallbacks fixed.

@@ -1,6 +1,7 @@
 /*
- * Lists the incident categories the server sends and maps each to its JSON name. Each category
- * also maps to the legend text, map pin, colour, stroke and fill resources the map draws it with.
+ * Lists the incident categories the server sends. Each constant declares its JSON name beside it,
+ * so a category cannot be added without one, and each category also maps to the legend text, map
+ * pin, colour, stroke and fill resources the map draws it with.
  * JSON names match case-insensitively in both fromString and the nested Serializer, but the two
  * differ on a miss: fromString gives UNKNOWN while the Serializer gives INCIDENT. Several
  * categories without their own artwork share the generic incident resources. UNKNOWN shares them
@@ -29,29 +30,39 @@
 /* Incident types mapped from the server.
   */
 public enum ServerMappedIncidentType implements IncidentType, JsonEnum<ServerMappedIncidentType>, Parcelable {
-    BREAKDOWN,
-    BLACKOUT,
-    BURST_WATER_MAIN,
-    COLLISION,
-    DETOUR,
-    EMERGENCY_SERVICES_INCIDENT,
-    EVENT,
-    FIRE,
-    FLOODING,
-    HAZARD,
-    INCIDENT,
-    INCLEMENT_WEATHER,
-    LEVEL_CROSSING_FAULT,
-    LONG_TERM_ROADWORKS,
-    ROAD_CLOSURE,
-    ROADWORKS,
-    SNOW,
-    TRAFFIC_SIGNAL_FAULT,
+    BREAKDOWN("Breakdown"),
+    BLACKOUT("Blackout"),
+    BURST_WATER_MAIN("Burst Water Main"),
+    COLLISION("Collision"),
+    DETOUR("Detour"),
+    EMERGENCY_SERVICES_INCIDENT("Emergency Services Incident"),
+    EVENT("Event"),
+    FIRE("Fire"),
+    FLOODING("Flooding"),
+    HAZARD("Hazard"),
+    INCIDENT("Incident"),
+    INCLEMENT_WEATHER("Inclement Weather"),
+    LEVEL_CROSSING_FAULT("Level Crossing Fault"),
+    LONG_TERM_ROADWORKS("Long Term Roadworks"),
+    ROAD_CLOSURE("Road Closure"),
+    ROADWORKS("Roadworks"),
+    SNOW("Snow"),
+    TRAFFIC_SIGNAL_FAULT("Traffic Signal Fault"),
     /**
      * fromString returns this on any miss. Its JSON name "Unknown" also deserializes back to it
      * through the Serializer, but no other unmatched text does.
      */
-    UNKNOWN;
+    UNKNOWN("Unknown");
+
+    /**
+     * The text the server sends for this category, declared with each constant so none can be
+     * added without one.
+     */
+    private final String jsonName;
+
+    ServerMappedIncidentType(String jsonName) {
+        this.jsonName = jsonName;
+    }
 
     /**
      * Each name is the text the server sends, spaces included; both lookups compare against it
@@ -59,61 +70,31 @@
      */
     @Override
     public String jsonValue() {
-        switch (this) {
-            case BREAKDOWN:
-                return "Breakdown";
-            case BLACKOUT:
-                return "Blackout";
-            case BURST_WATER_MAIN:
-                return "Burst Water Main";
-            case COLLISION:
-                return "Collision";
-            case DETOUR:
-                return "Detour";
-            case EMERGENCY_SERVICES_INCIDENT:
-                return "Emergency Services Incident";
-            case EVENT:
-                return "Event";
-            case FIRE:
-                return "Fire";
-            case FLOODING:
-                return "Flooding";
-            case HAZARD:
-                return "Hazard";
-            case INCIDENT:
-                return "Incident";
-            case INCLEMENT_WEATHER:
-                return "Inclement Weather";
-            case LEVEL_CROSSING_FAULT:
-                return "Level Crossing Fault";
-            case LONG_TERM_ROADWORKS:
-                return "Long Term Roadworks";
-            case ROAD_CLOSURE:
-                return "Road Closure";
-            case ROADWORKS:
-                return "Roadworks";
-            case SNOW:
-                return "Snow";
-            case TRAFFIC_SIGNAL_FAULT:
-                return "Traffic Signal Fault";
-            default:
-                return "Unknown";
-        }
+        return jsonName;
     }
 
     @Override
     public ServerMappedIncidentType fromString(String str) {
-        // Walks values() in declaration order and returns the first case-insensitive match; the
-        // receiver plays no part in the result, so any constant can be used to call it.
+        // The receiver plays no part in the result, so any constant can be used to call it.
+        final ServerMappedIncidentType match = matchJsonName(str);
+
+        // If the passed string does not match any JsonString values for this enum, return UNKNOWN.
+        // This means the unknown value serialises as 'Unknown', not null.
+        return match != null ? match : UNKNOWN;
+    }
+
+    /**
+     * Shared by fromString and the Serializer. Walks values() in declaration order and returns the
+     * first constant whose JSON name equals str ignoring case, or null when none does (including
+     * when str is null). Each caller applies its own fallback to a null result.
+     */
+    private static ServerMappedIncidentType matchJsonName(String str) {
         for (ServerMappedIncidentType t : ServerMappedIncidentType.values()) {
-            if (t.jsonValue().equalsIgnoreCase(str)) {
+            if (t.jsonName.equalsIgnoreCase(str)) {
                 return t;
             }
         }
-
-        // If the passed string does not match any JsonString values for this enum, return UNKNOWN.
-        // This means the unknown value serialises as 'Unknown', not null.
-        return UNKNOWN;
+        return null;
     }
 
     /**
@@ -392,18 +373,14 @@
     public static class Serializer implements JsonSerializer<ServerMappedIncidentType>, JsonDeserializer<ServerMappedIncidentType> {
         @Override
         public ServerMappedIncidentType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Compares the element's string value with every constant's JSON name, ignoring case.
-            // Because UNKNOWN's name is "Unknown", that text still maps to UNKNOWN, while other
-            // unmatched text such as "Tornado" falls through to the return below.
+            // Uses the same case-insensitive lookup as fromString. Because UNKNOWN's name is
+            // "Unknown", that text still maps to UNKNOWN, while other unmatched text such as
+            // "Tornado" falls through to the fallback below.
             final String val = json.getAsString();
-
-            for (ServerMappedIncidentType ev : ServerMappedIncidentType.values()) {
-                if (ev.jsonValue().equalsIgnoreCase(val)) {
-                    return ev;
-                }
-            }
+            final ServerMappedIncidentType match = matchJsonName(val);
+
             // Unmatched values fall back to INCIDENT, the generic incident type.
-            return ServerMappedIncidentType.INCIDENT;
+            return match != null ? match : ServerMappedIncidentType.INCIDENT;
         }
 
         @Override
